The players feed lists every member of both XIs, but the batting figures are read into plain ints, so a missing "runs" or "balls" key silently becomes 0. A player who has not come in to bat yet looks exactly like one dismissed for 0 off 0 balls, and the scorecard cannot tell them apart. The model should keep the difference between "no batting figures sent" and "scored 0". The existing runs, balls, fours and sixes getters must keep returning the same numbers, so current screens are unaffected.

PlayerResponse.PlayerItem is what Gson fills for each entry under "data". The four batting figures (runs, balls, fours, sixes) are declared as primitive int fields. The comment above them says this openly: a missing key reads as 0, and a player with no "runs" key shows 0 runs. The comment treats that as a convenience, but it is really a loss of information, and that is the bug I want to fix.

The playing-XI screen keeps two lists of PlayerItem, one per team, and hands them to an adapter that reads one item per row. So the feed clearly carries all eleven players of each side, not only those who have batted. During an innings most of a side has not batted yet. For those players the server probably sends no batting keys at all, which is what the existing comment implies. Gson then leaves the primitives at their default, and every yet-to-bat player reports 0 runs off 0 balls.

A batter can genuinely have those figures. Take a non-striker run out without facing a ball, roughly {"name":"X","team":"Team A","runs":0,"balls":0,"outBy":"run out"}, next to a number eleven still in the pavilion, {"name":"Z","team":"Team A"}. Under the current fields both give getRuns() 0, getBalls() 0, getFours() 0 and getSixes() 0. Nothing in the batting figures separates them. outBy helps in this one case, but it is probably empty both for a not-out batter and for one yet to bat, so it cannot settle the question on its own.

The cause is the field type. A primitive int has no "absent" value, and Gson's reflective adapter never writes a JSON null into a primitive field, so even an explicit "runs": null ends up as 0. To keep the distinction, the fields have to be able to hold "nothing was sent". Boxed Integer does that directly. Gson reads a JSON number into an Integer just as it reads one into an int, leaves the field null when the key is missing, and sets it to null for an explicit JSON null.

The harder part is keeping callers working. The adapter and the fragment call getRuns() and the other getters and presumably use the results as ints in text or arithmetic. If the getters returned Integer, that code would still compile, but it would throw a NullPointerException on unboxing for every yet-to-bat player. That is far worse than the current problem. So the getters keep their int return type and map null to 0. Every existing caller gets exactly the number it gets today for every input.

The distinction then needs a separate way out. I add one boolean query on PlayerItem that says whether the player has batted. It is true when the entry carries a non-null "runs" or "balls" value. I use those two keys because they are the core of a batting line. A batter who has come in has at least one of them, even at 0. Fours and sixes are secondary, and a line with only a "fours" key and no runs or balls would be malformed anyway, so they do not decide the answer. Callers that want to show "yet to bat" instead of "0 (0)" can check this query before reading the figures. Callers that ignore it see no change.

I considered a sentinel instead, for example giving the int fields an initializer of -1. PlayerItem has only the implicit no-argument constructor, so Gson would run that initializer and the sentinel would survive for missing keys. But every current caller would then show -1 runs for players who have not batted, and any total computed by summing runs would go wrong. Changing what existing getters return is exactly what I must avoid, so that option is out.

I also considered dropping the defaulting inside each getter and returning the boxed value directly. That fails for the same unboxing reason as above. A small private static helper that turns a null Integer into 0 keeps the four getters to one line each and puts the fallback in one place.

captain stays a primitive int. Its missing-key meaning, "not captain", is correct as it is, and nothing is lost by defaulting it to 0. Because the old shared comment covered both captain and the batting fields, it has to be split. One comment stays on captain and keeps its current meaning. The batting fields get their own comment explaining that they are boxed, what null means, and that the getters still fall back to 0.

The file-level comment and the class Javadoc also need updating. Both describe each entry as carrying its side's total, and the file comment only says values come through getters. I extend them to say that batting figures are kept unset when the server omits them, so that a player yet to bat can be told apart from one out for 0. Without that, a reader of the class would still assume the 0 defaulting described in the old field comment.

Edge cases follow from the types. An entry with "runs": 0 and no "balls" key counts as batted, and getBalls() returns 0. An entry with "balls": 2 and no "runs" key also counts as batted, which is the right reading of a batter who has faced deliveries. An entry where both keys are explicitly null counts as not batted, matching the missing-key case. Team, score, overs and the other string fields do not change, so reading a team total from any row works as before.

Going back to the two example entries: after the change, X gives getRuns() 0, getBalls() 0 and the batted query true, while Z gives getRuns() 0, getBalls() 0 and the batted query false. The getter results are identical before and after the change for both players. Only the new query tells them apart. A bowler's row that carries "runs":12,"balls":9,"fours":2 gives 12, 9, 2 and 0 from the getters, again as today, with the batted query true.

A test should deserialize those JSON snippets with a plain Gson instance. It should check that all four getters return the same ints as before, including 0 for missing keys and for explicit nulls. It should check that the batted query is false only when both "runs" and "balls" are absent or null, and true for a run-out with zeroes and for an entry carrying only "balls". It should also confirm that a full PlayerResponse with "success" and "data" still parses, and that captain still reads 0 when its key is missing.

@@ -2,7 +2,9 @@
  * Gson fills PlayerResponse from the players JSON, making one PlayerItem per batting entry, and
  * the class exposes the values only through getters. Each entry repeats its side's score and
  * overs. A caller can therefore read a team total from any row of that team without another
- * request.
+ * request. Batting figures that the server leaves out stay unset rather than becoming 0, so a
+ * player who has not batted yet can be told apart from one dismissed for 0; the getters still
+ * return 0 for such a player.
  */
 package app.cricket.scorecard.live.core.match.json.response;
 
@@ -12,7 +14,8 @@
 
 /**
  * The players of one match: "success" and the batting entries under "data". Each entry also
- * carries its side's total (score, overs).
+ * carries its side's total (score, overs) and, for a player who has come in to bat, that
+ * player's batting figures.
  */
 public class PlayerResponse {
     /**
@@ -61,8 +64,8 @@
         private String name;
 
         /**
-         * The numeric fields are primitives, so a missing key reads as 0. A player with no
-         * "captain" key is not captain, and one with no "runs" key shows 0 runs.
+         * Captain is a primitive, so a missing key reads as 0: a player with no "captain" key
+         * is not captain.
          */
         @SerializedName("captain")
         private int captain;
@@ -70,17 +73,22 @@
         @SerializedName("outBy")
         private String outBy;
 
+        /**
+         * The batting figures are boxed so that a missing or null key stays null instead of
+         * reading as 0. A player still to bat has no "runs" or "balls" key. The getters below
+         * still return 0 for such a player; hasBatted() tells the two cases apart.
+         */
         @SerializedName("runs")
-        private int runs;
+        private Integer runs;
 
         @SerializedName("balls")
-        private int balls;
+        private Integer balls;
 
         @SerializedName("fours")
-        private int fours;
+        private Integer fours;
 
         @SerializedName("sixes")
-        private int sixes;
+        private Integer sixes;
 
         @SerializedName("image")
         private String image;
@@ -117,24 +125,50 @@
             return outBy;
         }
 
+        /**
+         * Runs scored, or 0 when "runs" is missing. Check hasBatted() to tell a player still
+         * to bat from one who scored 0.
+         */
         public int getRuns() {
-            return runs;
+            return orZero(runs);
         }
 
+        /**
+         * Balls faced, or 0 when "balls" is missing.
+         */
         public int getBalls() {
-            return balls;
+            return orZero(balls);
         }
 
+        /**
+         * Fours hit, or 0 when "fours" is missing.
+         */
         public int getFours() {
-            return fours;
+            return orZero(fours);
         }
 
+        /**
+         * Sixes hit, or 0 when "sixes" is missing.
+         */
         public int getSixes() {
-            return sixes;
+            return orZero(sixes);
+        }
+
+        /**
+         * True when the entry carries a "runs" or "balls" value, i.e. the player has come in
+         * to bat, even if both are 0. False for a player still to bat, who reads 0 from every
+         * batting getter.
+         */
+        public boolean hasBatted() {
+            return runs != null || balls != null;
         }
 
         public String getImage() {
             return image;
         }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
